FlushReport accepts any int for sent, stillQueued and needsAttention, including negative numbers. These are item counts from a flush, so a negative value can only mean a counter went wrong while flushing. Today such a report is built without complaint, compares and hashes like any other, and prints something like "stillQueued=-1" wherever it is shown. Reports with a negative count should be refused when they are built, with a message naming the count and its value. Reports with counts of zero or more should behave exactly as they do now, through either constructor.

The four-argument constructor copies its arguments straight into the public final fields. Nothing checks the three ints. The three-argument form delegates to it with sent and needsAttention fixed at 0, and passes stillQueued through unless bit 2 of defaults zeroes it. So the only way a negative number gets into a report is that a caller hands one in. Once it is in, every method treats it as ordinary data.

The class exists to summarise a flush, and a negative count has no meaning in that summary. If something hands in FlushReport(2, -1, 0, null), the object builds fine. Its toString gives "FlushReport(sent=2, stillQueued=-1, needsAttention=0, stoppedBy=null)", and equals and hashCode take the -1 at face value. The mistake shows up far from where it was made, if it shows up at all. That is the gap I want to close, and the natural place is the one constructor that every path goes through.

I could clamp negatives to zero instead of rejecting them. That would hide the faulty counter and turn a wrong report into one that looks plausible, which is worse than the current behaviour. I could also validate the inputs in the three-argument constructor as well. That is unnecessary, because it already delegates through this(...) and gets the same check for free. A single check in the primary constructor covers both forms and keeps the rules in one spot.

So I give the class a small private static helper. It takes a field name and a value, returns the value when it is zero or more, and otherwise throws IllegalArgumentException with the message "FlushReport.<name> must not be negative, was <value>". The constructor assigns each count through this helper. Returning the value keeps each assignment to a single line, and the fields stay final with their names unchanged. The stoppedBy assignment does not change. The helper goes just before toString, with a short comment saying why it exists.

The order of operations in the defaults constructor matters. The conditional expressions in the this(...) call are evaluated before the primary constructor body runs. Bit 2 therefore replaces stillQueued with 0 before the count check ever sees it. FlushReport(-3, f, 2) still yields a report with sent 0, stillQueued 0, needsAttention 0 and stoppedBy f. FlushReport(-3, f, 0) now throws, with the message "FlushReport.stillQueued must not be negative, was -3". I record this in the example comment inside that constructor, so nobody later "fixes" the masking to happen after validation.

The class header comment currently describes only the fields, equals, hashCode and the three-argument constructor. I extend it to state that the three counts are never negative and that both constructors reject a negative count with IllegalArgumentException. Otherwise the header would undersell what the class guarantees.

Callers should not notice the change. One builds a report with stillQueued taken from the size of a collection, which is never negative. The no-argument default form probably yields all zeros. The other construction in the sync path presumably derives its counts from collection sizes or tallies that start at zero, but that still has to be checked when the change lands. If one of them can in fact go negative, the exception is exactly the signal I want. The zero boundary stays legal because the check is a strict count < 0, so an empty flush keeps producing an all-zero report. equals, hashCode and toString are untouched. For every report that can still be built, they give the same results as before.

Tests should pin down several things. A negative value in each of the three positions of the four-argument constructor throws IllegalArgumentException, and the message names the right field and value. Zero in every position is accepted. Large positive values such as Integer.MAX_VALUE pass through unchanged. In the three-argument form, a negative stillQueued is accepted when bit 2 is set and rejected when it is not. Bit 8 keeps dropping stoppedBy regardless of the count check. One equality and hash case with valid counts confirms those methods behave as before.

@@ -3,6 +3,11 @@
  * many need attention, plus the DutyFailure that stopped it, if any. equals compares all four
  * values. hashCode folds in the three ints and adds the hash of stoppedBy only when it is
  * non-null. The three-argument constructor always sets sent and needsAttention to 0.
+ *
+ * The three counts are item counts and are never negative: both constructors reject a negative
+ * count with an IllegalArgumentException that names the count and its value, so a counter that
+ * went wrong during a flush fails where the report is built instead of producing a summary such
+ * as "stillQueued=-1".
  */
 package app.device.data;
 
@@ -22,9 +27,9 @@
     public final int stillQueued;
 
     public FlushReport(int sent, int stillQueued, int needsAttention, DutyFailure stoppedBy) {
-        this.sent = sent;
-        this.stillQueued = stillQueued;
-        this.needsAttention = needsAttention;
+        this.sent = requireCount("sent", sent);
+        this.stillQueued = requireCount("stillQueued", stillQueued);
+        this.needsAttention = requireCount("needsAttention", needsAttention);
         this.stoppedBy = stoppedBy;
     }
 
@@ -51,6 +56,18 @@
         return dutyFailure.hashCode() + hash;
     }
 
+    /**
+     * Returns count unchanged when it is zero or more. A negative count can only come from a
+     * counter that went wrong while flushing, so it is rejected with the field name and the
+     * offending value instead of being carried into equals, hashCode and toString.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("FlushReport." + name + " must not be negative, was " + count);
+        }
+        return count;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("FlushReport(sent=");
         sb.append(this.sent);
@@ -68,6 +85,8 @@
     public FlushReport(int stillQueued, DutyFailure stoppedBy, int defaults) {
         // For example, FlushReport(5, f, 8) gives sent 0, stillQueued 5, needsAttention 0 and
         // stoppedBy null; defaults 10 also sets stillQueued to 0.
+        // Bit 2 is applied before the count check, so FlushReport(-3, f, 2) still gives
+        // stillQueued 0, while FlushReport(-3, f, 0) throws IllegalArgumentException.
         this(0, (defaults & 2) != 0 ? 0 : stillQueued, 0, (defaults & 8) != 0 ? null : stoppedBy);
     }
 }
